The two pieces of work that the CEP table does after a column change, updating its sequence and running its SQL command, happen for every kind of operation. Both listeners are told which operation took place, yet neither looks at it, and whoever declares the table has no say in the matter. Let the code that declares the table choose the operation codes for which this work is done, with one choice covering both pieces, and allow choosing none at all. A table declared without such a choice must behave exactly as it does today.

Both column listeners do their work in afterAction, and both receive an int called operacao there. The first goes straight to atualizaSequence with the value from maiorIdCadastrado, and the second goes straight to executaComandoSql with a command built around getNome. Neither reads operacao. So the work is tied to the column alone, and the kind of operation that has just finished makes no difference to whether the database is touched again.

That matters because neither call is free of effect. One reads the highest registered id and moves a sequence, and the other sends a command to the database. Someone who declares this table for a run where only certain operations should be followed by that work, or where none should, has no way to say so short of replacing the class. The information needed for the decision already arrives in the listener, so what is missing is only a place to state the choice and a check against it.

I make the choice a method on the table that takes operation codes and returns the table itself. The column declarations already chain calls such as notNull and notMostrarGrid, so a chained setting reads naturally here and can be written inside the expression that hands the table over. The program dictionary registers it today with addTabela(new CepTB()), which keeps compiling and keeps its meaning, since the constructor without arguments is untouched and nothing is restricted until the new method is called.

A plain on/off switch would be smaller, but it would ignore operacao just as the listeners do now, and an empty list of codes already gives the off position. I also decide against registering the listeners conditionally. adicionaColunaListener is a hook that the base class calls, and whether it does so during construction or later still has to be checked. If it is during construction, any setting made afterwards would come too late. Checking inside afterAction avoids the question, because the setting is read only when a column operation has actually finished. One setting covers both listeners, as both are follow-up work on the same table and splitting them would add surface with no evident need.

Two examples show the effect, using 1 and 2 purely as sample codes. At present afterAction with operacao 1 updates the sequence, and with operacao 2 it updates it as well; the SQL listener likewise runs its command both times. With the table limited to code 1, operacao 1 still leads to the sequence update or the command, while operacao 2 makes either listener return before touching the database. With no limit set, 1 and 2 both run the work, as they do now.

The stored array has three states that need to stay distinct. A null field means nobody has chosen, so every operation counts. An empty array means a choice of nothing, so the loop finds no match and the work is off. A filled array matches by equality. Passing a null array to the method fails at once on clone, which I prefer to having it quietly mean every operation. The clone also keeps a caller from altering the setting later through its own array. Calling the method twice replaces the first choice and does not add to it.

I keep the existing statements in the listeners exactly where they are and put the check in front of them, so the sequence name, the connection and the command text are obtained as before whenever the work runs. The header comment and the comment above the first listener both describe the work as unconditional, so each needs a few words about the limit. The codes themselves belong to whoever invokes the listeners; I pass them through without giving them names or checking their range.

A test should pin down the default first: an unrestricted table does its work for any code. Then it should cover a table limited to one code, with a matching and a non-matching operation on each of the two listeners, and a table given no codes, where neither listener reaches the database. A last case can change the caller's array after the call and confirm that the choice holds. The listeners use static entry points, so such a test probably needs a scratch database to observe the effects.

@@ -4,7 +4,8 @@
  * keys, two indexes, two column listeners and API publication. Every name and label comes from an
  * IiIIiiiiiiIiiI call on a helper class, so the real identifiers are set there and not in this
  * file. Both listeners act only in afterAction: one resets a named sequence from the highest
- * registered id, and the other runs a SQL command built around this table's own name.
+ * registered id, and the other runs a SQL command built around this table's own name. They do so
+ * for every operation unless ajustaSomenteNasOperacoes limits them to chosen operation codes.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -27,6 +28,9 @@
 
 public class CepTB extends Tabela {
 
+    // Operation codes after which the column listeners do their work; null means all of them.
+    private int[] operacoesComAjuste;
+
     public CepTB() {
         // This table's type is NAO_UTILIZADO_NO_CONCENTRADOR, while the other tables here use
         // CADASTROS, so code that checks TipoTabela treats it differently.
@@ -37,6 +41,29 @@
         // The primary key is given a name and an empty second argument.
         setChavePrimaria(ServicoSmarapd.IiIIiiiiiiIiiI(""),
                 "");
+    }
+
+    /**
+     * Limits the work of both column listeners, the sequence update and the SQL command, to the
+     * given operation codes, which are the ones that ColunaListener receives. Calling it without
+     * codes turns that work off. If it is never called, the work is done for every operation.
+     */
+    public CepTB ajustaSomenteNasOperacoes(int... operacoes) {
+        // Copied so that a later change to the caller's array does not alter the choice.
+        this.operacoesComAjuste = operacoes.clone();
+        return this;
+    }
+
+    private boolean ajustaNaOperacao(int operacao) {
+        if (operacoesComAjuste == null) {
+            return true;
+        }
+        for (int operacaoComAjuste : operacoesComAjuste) {
+            if (operacaoComAjuste == operacao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +138,8 @@
     protected void adicionaColunaListener() {
         // beforeAction is empty, so changes to this column trigger work only after the action,
         // when the named sequence is updated on the current connection with the value from
-        // maiorIdCadastrado.
+        // maiorIdCadastrado. Operations left out by ajustaSomenteNasOperacoes are skipped, here
+        // and in the listener after this one.
         addColunaListener(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), new ColunaListener() {
             @Override
             public void beforeAction(Coluna coluna, int operacao) throws UnicoMensagemUsuarioException {
@@ -120,6 +148,10 @@
 
             @Override
             public void afterAction(Coluna coluna, int operacao) throws UnicoMensagemUsuarioException {
+                if (!ajustaNaOperacao(operacao)) {
+                    return;
+                }
+
                 SGBDManager.getInstance().atualizaSequence(ConnectionSql.getConnection(), XStreamUtil.IiIIiiiiiiIiiI(""), CepCommonRN.getInstance().maiorIdCadastrado());
             }
         });
@@ -132,6 +164,10 @@
 
             @Override
             public void afterAction(Coluna coluna, int operacao) throws UnicoMensagemUsuarioException {
+                if (!ajustaNaOperacao(operacao)) {
+                    return;
+                }
+
                 // 5 & 2 is 0 (101 & 010), so the prefix goes at the start of the empty builder,
                 // then getNome and a suffix are appended; the outer CepTB.this is needed to reach
                 // the table rather than the anonymous listener.
